When no login-mask image URL has been stored yet, the prompt closes at once, even though the screen immediately starts a background download of the image that would be stored next. The first time the prompt is opened it can therefore never appear; it only shows up on a later opening. The prompt should instead wait for that download when nothing is stored. It should show the image as soon as it is cached and close only when there is nothing to fetch or the fetch fails. Until then it should show no empty image and no login button.

Today loadMaskImage reads the "login_mask_image_url" preference. If that preference is empty it calls finish(); otherwise it hands the parsed URI to the NetImageView. In both cases it then calls prefetchMaskImage, as the existing comment points out. That method reads a path from FileCache under the same key. When the path is non-empty, it asks Fresco to prefetch it into the disk cache, and on success it writes the path into the preference. The subscriber's callbacks run on the UI thread through UiThreadImmediateExecutorService.

That ordering is the whole problem. On the very first opening the preference is empty, so the activity finishes before the prefetch has a chance to deliver anything. The prefetch keeps running after finish() and stores the URL, but nobody is left to show it. The prompt only becomes visible on a second opening. Take an example: the preference is empty and FileCache holds "https://img.example/mask.png". Today the screen closes immediately and the preference later becomes that URL. With the new lines the screen stays open, and once the prefetch succeeds it shows that image together with the login button. If FileCache is also empty, both versions close at once, because there is nothing to wait for.

I want the decision to close to depend on whether an image can still arrive, not only on what is stored. So I keep a boolean field, waitingForMaskImage, set in loadMaskImage from TextUtils.isEmpty(imageUri). While it is true the mask view and the login button are made INVISIBLE, so the user does not see a blank prompt offering a login. The close button stays clickable, so the user can still dismiss a screen that seems stuck. INVISIBLE rather than GONE keeps the layout from shifting when they reappear.

For loadMaskImage to know whether anything will arrive, prefetchMaskImage has to report whether it actually started a request. I change it to return a boolean: true inside the existing non-empty branch, right after subscribing, and false otherwise. That keeps the current body and indentation and only adds the two returns. loadMaskImage then finishes when the prefetch did not start and the screen is waiting. When a stored URL exists, the return value is ignored and behaviour is as before: the stored image shows and the prefetch still refreshes the preference in the background.

Showing an image now happens in two spots: the stored-URL branch and the prefetch success callback. So I put it in one private method, showMaskImage. It clears the waiting flag, sets the URI and makes both views visible. In the stored-URL case the visibility calls are harmless because the views are already visible. To use the login button there and in loadMaskImage, onCreate keeps the result of findViewById(R.id.login) in a field instead of only attaching the listener to it. The listener is still this, so onClick and its request code 1003 are untouched.

In onNewResultImpl the preference is still written first, so the stored format and key stay exactly as they are and the next opening still finds a URL that is in the disk cache. After that, if the screen is still waiting and not finishing, it calls showMaskImage with the same filePath. When a stored image was already showing, waitingForMaskImage is false, so a successful prefetch does not swap the picture mid-view. That matches the existing intent that the new image appears on the next opening. In onFailureImpl the log line stays and, if the screen is still waiting and not finishing, it closes. Without an image there is nothing worth prompting with, which is the same outcome today's code gives for this case, just later.

The isFinishing() checks matter because the callbacks can arrive after the user has already pressed close while waiting. In that case I must not touch the views or call finish() a second time. Both callbacks run on the UI thread through the executor passed to subscribe, so reading and writing the boolean field needs no synchronisation. The anonymous subscriber reaches the field and the activity's finish() and isFinishing() through the outer instance, as it already does for putPreference.

One edge case remains: a prefetch that is cancelled rather than failed calls neither callback I override. The screen would then stay blank with only the close button. I accept that rather than add a timeout, because the user can always close the screen and cancellation is not something this activity triggers itself. Another edge case is the stored-URL path combined with a failing prefetch. There the flag is false, so the failure is only logged and the shown image stays, as today.

The comment above the if in loadMaskImage becomes false: the screen no longer finishes there just because nothing is stored. I replace it with one that says the prompt stays hidden until the prefetch delivers and closes if none arrives. I extend the success-callback comment to say that a waiting screen shows the image right away. The comment in onActivityResult about any result code closing the prompt stays true and is not touched.

A test should pin down four cases. First, an empty preference with an empty FileCache entry finishes during onCreate. Second, an empty preference with a FileCache path keeps the activity alive with the image view and login button invisible, and after a simulated successful prefetch the preference equals the path and both views are visible. Third, the same setup with a simulated failure finishes the activity. Fourth, with a stored URL, a successful prefetch updates the preference but leaves the shown image and visibility alone.

@@ -24,6 +24,9 @@
 
 public class LoginMaskActivity extends RetrofitBaseActivity implements View.OnClickListener {
     private NetImageView maskImage;
+    private View loginButton;
+    // True while no image URL is stored and the prompt waits for the background prefetch.
+    private boolean waitingForMaskImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,23 +34,37 @@
 
         setContentView(R.layout.view_login_mask_view);
         findViewById(R.id.close_btn).setOnClickListener(this);
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
         loadMaskImage();
     }
 
     private void loadMaskImage() {
         maskImage = (NetImageView) findViewById(R.id.login_mask_iv);
         String imageUri = getPreference("login_mask_image_url", String.class);
-        // finish does not return, so the prefetch still runs when no URL is stored.
-        if (TextUtils.isEmpty(imageUri)) {
+        // With no stored URL the prompt stays hidden behind the close button until the prefetch
+        // below delivers an image, and closes if there is nothing to fetch or the fetch fails.
+        waitingForMaskImage = TextUtils.isEmpty(imageUri);
+        if (waitingForMaskImage) {
+            maskImage.setVisibility(View.INVISIBLE);
+            loginButton.setVisibility(View.INVISIBLE);
+        } else {
+            showMaskImage(imageUri);
+        }
+        if (!prefetchMaskImage() && waitingForMaskImage) {
             finish();
-        } else {
-            maskImage.setImageURI(Uri.parse(imageUri));
         }
-        prefetchMaskImage();
     }
 
-    private void prefetchMaskImage() {
+    private void showMaskImage(String imageUri) {
+        waitingForMaskImage = false;
+        maskImage.setImageURI(Uri.parse(imageUri));
+        maskImage.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.VISIBLE);
+    }
+
+    // Returns whether a prefetch was started, that is, whether an image may still arrive.
+    private boolean prefetchMaskImage() {
         // The file cache entry shares its key with the preference. Its value is used as an image
         // URI.
         final String filePath = FileCache.read(getFilesDir().toString(), "login_mask_image_url");
@@ -58,16 +75,25 @@
                 protected void onNewResultImpl(DataSource<Void> dataSource) {
                     // The preference is replaced only after the prefetch succeeds, so the next
                     // opening shows an image already in the disk cache. The callbacks run on the
-                    // UI thread through the executor passed below.
+                    // UI thread through the executor passed below. A screen still waiting for its
+                    // first image shows this one right away.
                     putPreference("login_mask_image_url", filePath);
+                    if (waitingForMaskImage && !isFinishing()) {
+                        showMaskImage(filePath);
+                    }
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<Void> dataSource) {
                     Logger.log(dataSource.getFailureCause().getMessage());
+                    if (waitingForMaskImage && !isFinishing()) {
+                        finish();
+                    }
                 }
             }, UiThreadImmediateExecutorService.getInstance());
+            return true;
         }
+        return false;
     }
 
     @Override
